The sample wizard response only ever contains one thing: the first question, numbered "1", with an optional answer. Code that runs against the mock therefore cannot show a later question, a question whose answer is required, or the end of the wizard, where award levels arrive instead of another question. Make it possible to ask `mockWithQuestions` for a given step of a short sample wizard, and to ask for that step's answer to be required. Steps after the last question should give the award level sample. Calling it without arguments must return the same content as today.

`mockWithQuestions()` takes no parameters. It creates a `WizardResponse`, passes it to `mockResponseWithQuestions`, and returns it. Everything in the result is a literal: the question text, the options "Individual" and "Team", the action "/awardLevels" and the question number "1". Two calls therefore always give responses with equal content, and nothing a caller does can move the sample forward. The existing comment also says that `Answers.required` stays false, so `isWizardRequired` returns false for this mock.

That matters because a wizard is a sequence. `MockPerformanceService` returns `Observable.just(WizardResponse.mockWithQuestions())`, and `WizardFragment` treats a response for which `hasWizard()` is false as the last question. With the present sample, a screen that keeps asking for the next question probably gets the first one again each time. The required branch in `AwardLevelFragment`, which checks `isWizardRequired()`, cannot be reached with this sample either.

The cause lies in the builder, not in the model. The model can already hold any question text, any list of options, any number and a required flag, because the builder assigns such properties directly. What is missing is a way to say which sample is wanted. I therefore leave the model classes alone and give the sample builder two inputs: the step, and whether the answer is required.

I extend `mockWithQuestions` instead of adding a separate function per step. The step is naturally a number, since it is also what the response reports as its question number, and a caller that counts answers can pass that count plus one. Separate functions would force every caller to write its own `when`. Both parameters get defaults, 1 and false, so the existing call still compiles and selects the same content. `@JvmOverloads` keeps the version without parameters available to Java code as well.

Take the call without arguments first. Today it gives the question "Are you nominating an individual employee or a team?", the options "9449243"/"Individual" and "9449244"/"Team" in that order, the number "1" and a required flag of false. With the new code, `step` is 1 and `required` is false. `mockQuestionText(1)` returns that same text, `mockOptions(1)` returns those two options in the same order, and `1.toString()` is "1". Assigning false to `required` leaves it at the value the existing comment describes.

Now take `mockWithQuestions(3, true)`, which cannot be written today. The step is within the sample, so a new response is filled with the question "How long did the work take?", three options and the number "3", and its `answers` object has `required` set to true. According to the comment on the present builder, that flag is what decides `isWizardRequired`, so this sample should report a required wizard. I deliberately give this step three options, because a screen that only ever sees two may hide a layout assumption.

The end of the wizard needs a decision. I could return an empty `WizardResponse`, which has no wizard and would satisfy the check for the last question. However, a caller at that point most likely wants award levels to display, and the companion already has `mockWithAwardLevels()`, whose comment says that its response starts with `wizard` null. Returning that result for any step above the last question gives a more useful ending and needs no new sample data. So `mockWithQuestions(4)` yields the award level sample.

In that case the `required` argument has no effect, because there is no question left to which it could apply. I prefer to ignore it and say so in the comment rather than throw. A caller that runs through a completely required wizard can then pass true at every step, including the final one, without a special case. A step below 1 is different, since it can only be a counting mistake. `require` rejects it with an `IllegalArgumentException` whose message contains the value.

A caller that loops over the sample needs to know where the questions stop, and the function itself needs the same limit. I put it in a public constant, `MOCK_QUESTION_COUNT`, with the value 3. The limit could instead come from the size of a table of sample questions, which would remove one number to keep in step. I decide against that table because of how the options behave.

The present code assigns `text` and `id` on each option after constructing it, so an option can be changed after it is built. If a table in the companion held finished options, every sample would hand out the same objects, and a screen or a test that altered one would affect all later samples. Today each call builds its own options, and I want to keep that. `mockOptions` therefore constructs new `Answers.Option` objects and a new list each time it runs.

The price is that the question texts, the options and the constant must agree. The `else` branch in both helpers covers the case where they do not. If somebody raises `MOCK_QUESTION_COUNT` to 4 without adding a fourth text, step 4 throws an `IllegalArgumentException` that names the step, instead of returning a question with an empty text. With the constant at 3 and the check at the start, neither `else` branch can be reached through `mockWithQuestions`.

The option ids need some care too. The wizard fragments keep the chosen answers in a list of `WizardResponse.Answers.Option`, so answers from several steps end up side by side. If step 2 reused "9449243", two different answers would carry the same id. I continue the numbering instead: step 2 uses "9449245" and "9449246", and step 3 uses "9449247" to "9449249". The action stays "/awardLevels" for every step, because nothing here suggests that a later question uses another one.

`mockResponseWithQuestions` receives the step and the flag without defaults, so that `mockWithQuestions` remains the only place where defaults are defined. The `!!` calls in it stay safe, since each one still follows an assignment of a new object. Several comments would become false or incomplete and have to change as well: the one that promises a single question with number "1", the one on the filling function, and the sentence in the file header about sample responses. The mock service still has to pass a step before its wizard moves forward, and that is a separate piece of work.

Tests should first pin the call without arguments: its text, both options in order, the number "1" and `isWizardRequired()` being false. For steps 1 to `MOCK_QUESTION_COUNT`, they should check that the number matches the step and that no option id appears twice across the steps. With `required` set to true, `isWizardRequired()` should be true for each of those steps. Step 4 should give `hasWizard()` false, with and without the flag, and step 0 should throw. One more test should change an option in one sample and confirm that a second sample is unaffected.

@@ -4,7 +4,8 @@
  * groups a Question, an Answers list of Options and a QuestionNumber. Each class writes its fields
  * to the parcel in a fixed order, and its Parcel constructor or CREATOR reads them back in that
  * same order, so the writer and reader of every class must change together. The companion also
- * builds sample responses.
+ * builds sample responses for each question of a short mock wizard and for the award levels that
+ * follow the last question.
  */
 package com.dorvotro.android.performance.network.model.wizard
 
@@ -300,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * Number of questions in the mock wizard. mockQuestionText and mockOptions must both cover
+         * every step from 1 up to this number.
+         */
+        const val MOCK_QUESTION_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<WizardResponse> = object : Parcelable.Creator<WizardResponse> {
             override fun createFromParcel(parcel: Parcel): WizardResponse {
@@ -312,43 +319,79 @@
         }
 
         /**
-         * The result has one question, whose type stays null. It has two options and question
-         * number "1". Answers.required is left false, so isWizardRequired returns false for this
-         * mock.
-         */
-        fun mockWithQuestions(): WizardResponse {
+         * Returns the given step of the mock wizard, counted from 1. The result has one question,
+         * whose type stays null, the options of that question and the step as question number.
+         *
+         * required is stored in Answers.required, so it is also what isWizardRequired returns for
+         * this mock. By default the result is the first question with an optional answer.
+         *
+         * A step after MOCK_QUESTION_COUNT means that all questions are answered. The result is
+         * then the award level mock, which has no wizard, and required has no effect. A step below
+         * 1 throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun mockWithQuestions(step: Int = 1, required: Boolean = false): WizardResponse {
+            require(step >= 1) { "step must be at least 1, was $step" }
+            if (step > MOCK_QUESTION_COUNT) {
+                return mockWithAwardLevels()
+            }
             val response = WizardResponse()
-            mockResponseWithQuestions(response)
+            mockResponseWithQuestions(response, step, required)
             return response
         }
 
         /**
-         * Replaces any wizard already on base. Each !! follows an assignment of a new object to
-         * that property, so none of them can throw.
-         */
-        protected fun mockResponseWithQuestions(base: WizardResponse) {
+         * Replaces any wizard already on base with the question of the given step, which must lie
+         * between 1 and MOCK_QUESTION_COUNT. Each !! follows an assignment of a new object to that
+         * property, so none of them can throw.
+         */
+        protected fun mockResponseWithQuestions(base: WizardResponse, step: Int, required: Boolean) {
             base.wizard = Wizard()
             base.wizard!!.input = Input()
             base.wizard!!.input!!.question = Question()
-            base.wizard!!.input!!.question!!.value = "Are you nominating an individual employee or a team?"
+            base.wizard!!.input!!.question!!.value = mockQuestionText(step)
             base.wizard!!.action = "/awardLevels"
 
             base.wizard!!.input!!.answers = Answers()
-            val options = ArrayList<Answers.Option>()
-
-            val option1 = Answers.Option()
-            option1.text = "Individual"
-            option1.id = "9449243"
-            options.add(option1)
-
-            val option2 = Answers.Option()
-            option2.text = "Team"
-            option2.id = "9449244"
-            options.add(option2)
-            base.wizard!!.input!!.answers!!.options = options
+            base.wizard!!.input!!.answers!!.required = required
+            base.wizard!!.input!!.answers!!.options = mockOptions(step)
 
             base.wizard!!.input!!.questionNumber = QuestionNumber()
-            base.wizard!!.input!!.questionNumber!!.value = "1"
+            base.wizard!!.input!!.questionNumber!!.value = step.toString()
+        }
+
+        /**
+         * Throws for a step without a text, which means that MOCK_QUESTION_COUNT was raised without
+         * adding the question here.
+         */
+        private fun mockQuestionText(step: Int): String {
+            return when (step) {
+                1 -> "Are you nominating an individual employee or a team?"
+                2 -> "Did the contribution reach beyond one department?"
+                3 -> "How long did the work take?"
+                else -> throw IllegalArgumentException("No mock question for step $step")
+            }
+        }
+
+        /**
+         * Builds new options on every call, because an Option is mutable and two mocks must not
+         * share one. No id is used in more than one step, so answers collected over several steps
+         * stay distinct.
+         */
+        private fun mockOptions(step: Int): MutableList<Answers.Option> {
+            return when (step) {
+                1 -> arrayListOf(
+                        Answers.Option("9449243", "Individual"),
+                        Answers.Option("9449244", "Team"))
+                2 -> arrayListOf(
+                        Answers.Option("9449245", "One department"),
+                        Answers.Option("9449246", "Several departments"))
+                3 -> arrayListOf(
+                        Answers.Option("9449247", "Less than a month"),
+                        Answers.Option("9449248", "One to six months"),
+                        Answers.Option("9449249", "More than six months"))
+                else -> throw IllegalArgumentException("No mock options for step $step")
+            }
         }
 
         /**
